The picker's selection API is awkward. The only way to move the wheel takes an `Object` and works out at runtime whether it is a text or an index. A call with any other type, or with a `Long` index, compiles and then silently does nothing. Callers should be able to select by text or by position with ordinary typed calls, and existing calls must behave exactly as today.

The rest of the class also repeats itself. The placeholder check is stated twice, and the wheel position is read twice when confirming.

The behaviour of picking, confirming and cancelling must not change.

Today `setCurrItem(Object item)` is the single entry point for moving the wheel. It branches on `instanceof String` and `instanceof Integer`. The String branch loops over `datas` comparing with `TextUtils.equals` and stops at the first match. The Integer branch hands the unboxed value to `wheel_time.setCurrentItem`. Anything else falls through without effect. The compiler cannot help a caller here: a `long`, a `Long` or a `CharSequence` that is not a `String` is accepted and ignored. Both branches also spell out `wheel_time.setCurrentItem` separately, and `setData` calls the wheel directly a third time.

I want two typed overloads, `setCurrItem(String)` and `setCurrItem(int)`. The `int` one becomes the only place that calls `wheel_time.setCurrentItem`. The `String` one finds the index and delegates to it. The existing `Object` version stays public, because callers may already pass boxed values or untyped objects. It keeps its documented contract, but its body shrinks to two casts that forward to the overloads.

Java overload resolution keeps old calls where they are. Code that holds an `Object` or a boxed `Integer` still binds to the `Object` version, since phase one matches without unboxing. A plain `int` argument binds to the `int` overload, and a `String` binds to the `String` overload. Each of those does what the `Object` version did for that type. Inside the `Object` version I cast to `String`, or call `intValue()` on the `Integer`, so those calls resolve statically to the new overloads and cannot recurse.

For the text search I replace the hand-written loop with `datas.indexOf(item)`. `ArrayList.indexOf` returns the first index whose element `equals` the argument, or -1. For a non-null `String` that is the same as the first index where `TextUtils.equals` is true. A -1 result leaves the wheel alone, as the loop did when it found nothing.

The one difference is null. Under the old code a null argument failed both `instanceof` checks and did nothing. A literal `setCurrItem(null)` now resolves to the `String` overload, because it is more specific than `Object`. There `indexOf(null)` could match a null element that `setData` copied in. To keep "null does nothing", the String overload checks for null before searching.

`setData` restates the emptiness test in its own way. It checks `titles.size() > 0` to set `isNull = false`, and in the else branch sets `isNull = true` and adds the placeholder. Right after `datas.clear()` and `datas.addAll(titles)`, `datas.isEmpty()` says the same thing. So I assign `isNull` from that once and add `"无"` only when it is true. That leaves one condition instead of two mirrored assignments. The wheel reset then goes through `setCurrItem(0)`, followed by `invalidateWheel(true)` as before. The existing comment about the placeholder and the reset to the first entry stays accurate.

`isNull` keeps its name and package-private visibility. Other classes in the same package may read it, and nothing here needs it to change. `datas` also stays the same list object handed to `ItemAdapter`, so the in-place update the field comment describes still holds.

In `onClick` the confirm branch reads `wheel_time.getCurrentItem()` twice, once for the index and once inside `datas.get(...)`. I read it once into a local `which` and use that for both arguments. The listener then receives an index and a text that are guaranteed to agree, and the line becomes readable. The guard `onPickListener != null && !isNull` and the unconditional `dismiss()` stay as they are.

Two examples. With data `[A, B, C]`, `setCurrItem("B")` used to loop to i = 1 and set the wheel there. Now `indexOf` returns 1 and the `int` overload sets the wheel to 1. `setCurrItem("Z")` leaves the wheel where it was in both versions. After `setData` with an empty list, `datas` is `["无"]` and `isNull` is true, so confirming dismisses without calling the listener, exactly as before. With `[A, B]` and the wheel on 1, confirming reports (1, "B") and then closes.

The Kotlin activity and the title view only construct the dialog, call `setData` and set a listener. None of those signatures change, so they compile and behave identically. No other part of the class has to change.

A test should pin down several behaviours:
- Selecting by text picks the first match among duplicates.
- Selecting a missing text leaves the position alone.
- Passing a boxed `Integer` through an `Object` reference still moves the wheel.
- Passing null or a `Long` as `Object` does nothing.
- Confirm after an empty `setData` skips the listener.
- Confirm with data reports a matching index and text.

@@ -73,16 +73,31 @@
      */
     public void setCurrItem(Object item){
         if (item instanceof String) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals((String) item, datas.get(i))) {
-                    wheel_time.setCurrentItem(i);
-                    break;
-                }
-            }
+            setCurrItem((String) item);
+        } else if (item instanceof Integer) {
+            setCurrItem(((Integer) item).intValue());
+        }
+    }
 
-        } else if (item instanceof Integer) {
-            wheel_time.setCurrentItem((Integer) item);
+    /**
+     * Selects the first entry equal to item; a null item, or one that matches nothing, leaves
+     * the wheel where it is.
+     */
+    public void setCurrItem(String item) {
+        if (item == null) {
+            return;
         }
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            setCurrItem(index);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given index.
+     */
+    public void setCurrItem(int index) {
+        wheel_time.setCurrentItem(index);
     }
     /**
      * Stays true until setData gets a non-empty list, so confirm before any data, or with the
@@ -105,15 +120,13 @@
     public void setData(List<String> titles) {
         datas.clear();
         datas.addAll(titles);
+        isNull = datas.isEmpty();
         // Empty input shows the single entry "无" and blocks picking; in every case the wheel
         // returns to the first entry.
-        if (titles.size() > 0) {
-            isNull = false;
-        } else {
-            isNull = true;
+        if (isNull) {
             datas.add("无");
         }
-        wheel_time.setCurrentItem(0);
+        setCurrItem(0);
         wheel_time.invalidateWheel(true);
     }
 
@@ -122,8 +135,10 @@
         if (v.equals(tv_sure)) {
             // For data [A, B] with the wheel on index 1, the listener gets (1, "B"); confirm
             // dismisses whether or not it fired.
-            if (onPickListener != null && !isNull)
-                onPickListener.onPick(wheel_time.getCurrentItem(), datas.get(wheel_time.getCurrentItem()));
+            if (onPickListener != null && !isNull) {
+                int which = wheel_time.getCurrentItem();
+                onPickListener.onPick(which, datas.get(which));
+            }
             dismiss();
         } else if (v.equals(tv_calcel)) {
             dismiss();
